When an endless zoom, flip or rotation stops, the view keeps whatever pose it was in. A cancelled pulse leaves its button slightly enlarged, and an ended flip leaves its view edge-on at 90°, so it disappears. The same happens without any call when the user has turned system animations off. An endless animation should put the view back to its starting value once it stops, before any end callback runs. Counted animations must keep the value they stop at. The image hidden by the two-image flip should not stay turned edge-on either.

The endless animations here hand their animator back so that the caller can stop them, but nothing looks after the view when that happens. Cancelling a ValueAnimator simply stops it, and the last value written stays on the view. The single-view flip even has a listener for the end, but its onAnimationEnd body is empty. The callback overload of zoom only forwards the end to the caller. So the view keeps a scale or an angle that nobody chose.

Calling end() is no better. On an endless animator it jumps to the end value before reporting the end. For a zoom that is scaleEnd. For the single-view flip it is 90° around the vertical axis, where the view is edge-on and takes up no visible width. The view is still VISIBLE as far as its visibility goes, yet the user sees nothing, which is awkward to trace back to an animation.

There is a third way to stop, and the caller has no part in it. When the animator duration scale is zero, because the user has turned animations off, an endless ValueAnimator does not loop. It goes to its end value and finishes on its own within a frame or so. A pulsing button then stays enlarged, and a view given an endless flip disappears soon after it starts. This also makes the present comment in the callback overload too narrow, since it says that onAnimationEnd runs only when the animator is ended or cancelled.

Two examples with values. A zoom from 1f to 1.2f over 1000 ms that is cancelled 500 ms into its first run is halfway through its interpolator, so the view stays at about 1.1; with end() it stays at 1.2. A flip over 300 ms with a linear interpolator, cancelled 200 ms into a turn, stays at about 60°, and with end() at 90°. After the change the zoomed view is at 1f and the flipped view at 0° in all of these cases.

Which value to go back to needs a decision. I could record the scale or angle that the view has before the animation starts, but that depends on timing: a second animation started while the first still runs would record a value from the middle of the first. The start value is what the caller passes in, or 0° for the flip, and it is the same every time. The price is that a zoom running from 0.9f to 1.1f rests at 0.9f and not at 1f, so the comment on zoom has to name scaleStart plainly.

Counted animations have to be left out. A zoom with a count of 0 exists to take the view to scaleEnd and leave it there, and a counted rotation is a normal way to turn something to a new angle. Putting those back would break correct use. A counted animation cancelled halfway is less clear, since either end could be what the caller wants, so I keep the current behaviour there. An endless loop has no final value of its own, which is why only that case has one obvious answer.

The reset belongs in onAnimationEnd and not in onAnimationCancel. The end is reported after a cancel, after end(), and when the animator stops by itself with animations off, so one hook covers all three. In each case the animator has written its last value by then, so nothing overwrites the reset. I read repeatCount at that moment and not at creation. A caller who lowers the count to let a loop run out has made it a counted animation, and it then keeps its last value as it does today.

The callback overload of zoom needs care with order. Listeners run in the order in which they are added, so the reset has to be registered first. Then the caller's onAnimationEnd finds the view at rest, and any scale it sets itself survives. That overload also builds its own animator for the job the first zoom already does. I let it call the first zoom and attach the callback to the result, so the reset exists once and the order follows by itself. The callback still runs once per stop, including after a cancel.

The flip and the rotation hold one trap. An ObjectAnimator keeps only a weak reference to its target, so a forgotten endless loop does not by itself keep a discarded screen in memory. If my listener captured the view, the running animator would hold it strongly and that would change. So for these two I reach the view through the animator's target and do nothing if it is gone. The zoom writes the scale from its update listener, which captures the view anyway, so capturing it again costs nothing.

The two-image flip has a relative of the same fault. When the first half ends, visibleView is made INVISIBLE but stays at 90°. Flipping back works, because the incoming image always starts from -90°. A caller who simply sets that image to VISIBLE later gets an edge-on view, though. Setting rotationY to 0f right after hiding it cannot be seen by the user and closes that gap.

Callers can notice the difference. The login screen keeps the result of an endless zoom from 1f to 1.2f in pulse, and stopping that now returns the button to its normal size, which is surely what is wanted. Code that cancels an endless rotation in order to freeze it at its current angle would now see it return to rotateStart. pause() is the right call for that, and a comment should say so. I still have to check whether any caller relies on this. If a new loop is started before the old one is cancelled, the old one's reset lasts at most until the next frame.

Tests should cancel and end an endless zoom, flip and rotation partway and expect the start value, and should check inside the zoom callback that the scale is already back. With the duration scale at zero, an endless flip should come to rest at 0°. On the other side, a zoom with a count of 0 must finish at scaleEnd and a counted flip at 90°. For the two-image flip, the hidden image should have a rotationY of 0 once it is INVISIBLE.

@@ -19,6 +19,9 @@
      * Scales both axes from scaleStart to scaleEnd and, with REVERSE, back again on each repeat. For
      * example, 1f to 1.2f with 1000 ms grows for 1 s, then shrinks for 1 s. count is the number of
      * repeats after the first run. The animator is returned so that an endless one can be cancelled.
+     * An endless zoom has no final scale of its own: when it stops, whether cancelled, ended or cut
+     * short because animations are switched off, the view goes back to scaleStart. A counted zoom
+     * keeps the scale it stopped at.
      */
     fun zoom(duration: Long, view: View, scaleStart: Float, scaleEnd: Float, count: Int = ValueAnimator.INFINITE): ValueAnimator {
         val zoomAnimator = ValueAnimator.ofFloat(scaleStart, scaleEnd)
@@ -31,25 +34,26 @@
         }
         zoomAnimator.repeatCount = count
         zoomAnimator.repeatMode = ValueAnimator.REVERSE
+        // An endless zoom can stop anywhere between the two scales, so put the view back.
+        restAfterLoop(zoomAnimator) {
+            view.scaleX = scaleStart
+            view.scaleY = scaleStart
+        }
         zoomAnimator.start()
         return zoomAnimator
     }
 
+    /**
+     * Zooms as above and calls onAnimationEnd once the animator has stopped, whether it ran out, was
+     * ended or was cancelled. An endless zoom is already back at scaleStart by then.
+     */
     fun zoom(duration: Long, view: View, scaleStart: Float, scaleEnd: Float, count: Int = ValueAnimator.INFINITE, onAnimationEnd: () -> Unit): ValueAnimator {
-        val zoomAnimator = ValueAnimator.ofFloat(scaleStart, scaleEnd)
-        zoomAnimator.duration = duration
-        zoomAnimator.interpolator = AccelerateDecelerateInterpolator()
-        zoomAnimator.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            view.scaleX = scale
-            view.scaleY = scale
-        }
-        zoomAnimator.repeatCount = count
-        zoomAnimator.repeatMode = ValueAnimator.REVERSE
-        zoomAnimator.start()
+        val zoomAnimator = zoom(duration, view, scaleStart, scaleEnd, count)
         // The listener is added after start(), which still works because the end is reported
-        // later. With the default INFINITE count, onAnimationEnd runs only when the returned
-        // animator is ended or cancelled.
+        // later. It also comes after the listener that puts an endless zoom back, so
+        // onAnimationEnd finds the view at rest. With the default INFINITE count, onAnimationEnd
+        // runs only when the returned animator is ended or cancelled, or when animations are
+        // switched off.
         zoomAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 onAnimationEnd.invoke()
@@ -129,6 +133,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Hide the visible view once it has turned edge-on
                 visibleView.visibility = View.INVISIBLE
+                // Turn it back while it is hidden. Left at 90°, it would stay edge-on, and so
+                // unseen, for a caller that later just makes it visible again
+                visibleView.rotationY = 0f
 
                 // Start the second half of the animation on the now visible image view
                 angleInvisible.start()
@@ -144,7 +151,9 @@
 
 
     /**
-     * With the default RESTART mode, each repeat snaps back to 0° and turns to 90° again.
+     * With the default RESTART mode, each repeat snaps back to 0° and turns to 90° again. An endless
+     * flip goes back to 0° when it stops, since at 90° the view is edge-on and cannot be seen. A
+     * counted flip stays at 90° after its last turn.
      */
     fun flip(view: View, duration: Long, interpolator: TimeInterpolator = AccelerateInterpolator(), count: Int = ValueAnimator.INFINITE): ObjectAnimator {
         val flip = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0f, 90f).apply {
@@ -152,11 +161,10 @@
             this.interpolator = interpolator
             this.repeatCount = count
         }
-        flip.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-        })
+        restAfterLoop(flip) {
+            // Reached through the animator, which does not keep its target alive
+            (flip.target as? View)?.rotationY = 0f
+        }
         flip.start()
         return flip
     }
@@ -171,7 +179,32 @@
             this.repeatCount = count
             this.interpolator = interpolator
         }
+        // An endless rotation goes back to rotateStart when it stops. To freeze it at its current
+        // angle, call pause() on the returned animator instead of cancel().
+        restAfterLoop(rotation) {
+            (rotation.target as? View)?.rotation = rotateStart
+        }
         rotation.start()
         return rotation
     }
+
+    /**
+     * Calls rest once an endless animator has stopped. Such an animator stops wherever cancel()
+     * catches it, and end() makes it jump to its end value. With animations switched off in the
+     * system settings it does not loop at all, but jumps to the end value and stops by itself. None
+     * of these is a pose the view was meant to keep.
+     *
+     * repeatCount is read when the animator stops. A caller may lower it to let a loop run out, and
+     * the view then keeps its last value, as with any counted animation.
+     */
+    private fun restAfterLoop(animator: ValueAnimator, rest: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, following onAnimationCancel
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator.repeatCount == ValueAnimator.INFINITE) {
+                    rest()
+                }
+            }
+        })
+    }
 }
